An offline media record keeps both the source URL and an optional local path, but it gives no help in choosing between them. Code that wants to open the media has to handle a null path itself, and a path that is set says nothing about whether the file still exists. A deleted or empty download therefore looks the same as a good one. Let a record answer whether its media can be used offline right now, and which location to load it from, falling back to the source URL. Stored fields and equality must stay as they are.

The record takes a mediaType, an originUrl and a localPath, and the constructor stores all of them as given. Only mediaType and originUrl are promised to be non-null. The constructor comment says plainly that localPath is not checked and may be null, and it leaves the consequence to whoever reads the field. That is a fair contract for storage, but a thin one for a class whose purpose is media kept for offline use. The question a reader really has is where to load this item from, and the record holds both candidate answers without offering either.

The null case is the smaller half of the problem. The constructor copies localPath straight into the field, so a non-null value only means that somebody once recorded a path. The file can disappear afterwards while the record stays, for example when storage is cleaned up, and a download that stops at the wrong moment can leave a file with nothing in it. A reader who only tests for null then tries to open something unusable, although originUrl is right there as a fallback.

I want two questions answered on the record itself. isAvailableOffline says whether the local copy is usable now, and preferredLocation returns localPath when it is and originUrl when it is not. Both depend only on fields of this class and the state of the disk, so this is the natural home for the rule. Having the second built on the first keeps them from drifting apart, and a screen that only wants to show an offline marker can use the first alone.

The tempting shortcut is to define availability as localPath being non-null. It is cheap and pure, but it gives the wrong answer in exactly the case where a fallback matters. Checking the disk in the constructor is worse: the result would be stale as soon as the file changed, and building a record would suddenly cost file access. So I check when asked, using java.io.File, and store nothing. The price is that each call reads the file system and two calls may disagree, which the method comment has to state, along with the advice to keep it off the main thread.

Take a record with originUrl "audio/7.mp3" and a null localPath. Today reading localPath yields null and the caller must think of originUrl on its own; with the new methods isAvailableOffline is false and preferredLocation returns "audio/7.mp3". Now give it localPath "/data/media/7.mp3" where the file has been deleted. Today the field still yields that path, with no hint that it is dead. Afterwards the answer is false and the location is again "audio/7.mp3". If a 4096-byte file is present at that path, the answer is true and the location is "/data/media/7.mp3".

A few edges follow from requiring a regular file with a length above 0. A directory is rejected, an empty string as path is rejected because it names no regular file, and a zero-byte file is rejected. A truncated but non-empty file still passes, since the record has no expected size to compare with; I accept that limit. The location comes back exactly as stored, so it is either a plain path or a URL. If some writer stores localPath in URI form, the check would probably fail and the source URL would be used, which is a safe result but worth checking where paths are written.

Nothing existing needs to move. The insert adapter binds the fields directly, including localPath and createdAt, and it keeps getting the same values because no field or constructor argument changes. The header comment ties equality to all six fields, and that remains true: disk state stays out of it, so two equal records do not become unequal when a file vanishes. I do want the header and the constructor comment to mention the new behaviour, so that the advice about null points somewhere useful.

Tests should use a temporary directory and pin down each outcome: null path, missing file, directory, empty file and a file with content, asserting both the availability answer and the returned location. One more case should delete the file between two calls on the same record and expect the location to switch from the path to the source URL, which guards against anyone caching the result later. A last assertion can confirm that two records with identical fields stay equal before and after that deletion.

@@ -2,9 +2,13 @@
  * Immutable record of one media file tied to a feed item: the item id, media type, source URL, an
  * optional local path and a creation time. equals, hashCode and toString each use all six fields,
  * so two records are equal only when every field matches.
+ *
+ * A record can also say whether its local copy is usable and where to load the media from. Those
+ * answers depend on the disk at the time of the call and play no part in equality.
  */
 package app.rss.sync;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineMediaEntity {
@@ -17,7 +21,8 @@
 
     /**
      * Throws if mediaType or originUrl is null. localPath is not checked and may be null, so code
-     * reading it must allow for that.
+     * reading the field must allow for that. A path given here is not looked up on disk either;
+     * isAvailableOffline does that when asked, and preferredLocation falls back to originUrl.
      */
     public OfflineMediaEntity(long id, long itemId, String mediaType, String originUrl, String localPath, long createdAt) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
@@ -28,6 +33,32 @@
         this.originUrl = originUrl;
         this.localPath = localPath;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the media can be opened from local storage: a local path is recorded and a
+     * non-empty regular file is there now. The path alone is not enough, since the file can be
+     * deleted, or left empty by a download that broke off, while the record stays.
+     *
+     * Reads the file system on every call, so the answer can change between calls and the call
+     * belongs off the main thread.
+     */
+    public final boolean isAvailableOffline() {
+        String localPath = this.localPath;
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Returns where to load the media from: localPath while the local copy is usable, otherwise
+     * originUrl. The value is returned as stored, so it is either a plain path or a URL, and it
+     * is never null. Reads the file system like isAvailableOffline.
+     */
+    public final String preferredLocation() {
+        return isAvailableOffline() ? this.localPath : this.originUrl;
     }
 
     @Override
